The banner wrapper sizes the ad container and the "more" button in raw pixels. The 320x50 banner is 320 by 50 physical pixels on every device, so on a high-density screen the banner and its button come out as a small strip. Integrators need a way to have these sizes follow the screen density, so the banner keeps the same physical size as on a baseline screen. The current raw-pixel behaviour must stay the default so existing screens do not change, and ad types without an explicit size should still use the inflated layout.

Today `show()` registers an `OnAdLoadedListener` on the `AdView`. Each time an ad loads, it runs a runnable on the UI thread. The runnable makes the button and ad visible, wires the click listener, and then sizes things by ad type. For `AdType.AD_640x100` it builds `RelativeLayout.LayoutParams(640, 100)` for `ad_parent_layout` and `(100, 100)` for the button. For `AdType.AD_320x50` it uses `(320, 50)` and `(50, 50)`. In both cases the button is aligned to the ad's right edge. The comment there says plainly that these are raw pixels. `LayoutParams` treats its int arguments as pixels, so nothing scales them.

That is the gap. A 320x50 banner is meant to be a standard banner in density-independent units. On a screen with density 2.0, 320x50 pixels fills half the width and half the height it should, and the "more" button shrinks to a 50-pixel square that is hard to tap. The sizes are hard-coded in two nearly identical branches. Adding scaling by hand at each call site would mean touching eight numbers.

I want an opt-in switch on `AdLayout`: a `setScaleToDensity(boolean)` setter plus an `isScaleToDensity()` getter, backed by a private field that defaults to false. With the switch off, every number stays what it is today. That matters because the existing test builds an `AdLayout`, calls `show(m_Activity, AdType.AD_640x100)` and then `stopAds()`, and existing apps may have designed around the pixel sizes. With the switch on, the same sizes count as density-independent pixels and get multiplied by the screen density.

I could change the defaults to always scale, but that silently changes the look of every integration. I could also add a third parameter to `show()`, but then callers would need a new overload, and the setting is really a property of the view rather than of one call. A setter fits how Android views are usually configured. It also works because the runnable runs again on every ad load, which the existing comment says happens about every five seconds. The runnable reads the flag each time it runs, so a value set after `show()` takes effect on the next loaded ad. I will say that in the setter's javadoc.

To avoid spreading the conversion across both branches, I will pull the shared sizing into a private `applyAdSize(layout, button, width, height)`. It sizes the container to width by height, makes the button a square of the height, and keeps the `ALIGN_RIGHT` rule against `R.id.ad_view`. This matches both existing branches exactly: 640x100 gives a 100 square and 320x50 gives a 50 square. The two branches then shrink to one call each. A second helper, `toPixels(int)`, returns the size unchanged when the flag is off. Otherwise it returns `(int) (size * density + 0.5f)`, with density from `getResources().getDisplayMetrics().density`. Adding 0.5 before truncating is the usual rounding idiom for positive sizes, and it avoids shaving a pixel off at fractional densities.

Some examples. With the flag off, `AD_320x50` still gives a 320x50 container and a 50x50 button, exactly as now. With the flag on at density 2.0, the same ad gives 640x100 and a 100x100 button. At density 1.5, `AD_640x100` gives 960x150 and a 150x150 button. At density 0.75, 50 becomes 37.5 plus 0.5, which truncates to 38, and 320 becomes exactly 240. At density 1.0 the flag has no visible effect. Any other ad type still skips both branches and keeps the inflated layout's sizes, whatever the flag says. That is unchanged, and I will keep the comment saying so.

The `setBackgroundResource(R.drawable.more)` call, the click listener and the visibility changes stay where they are. Only the sizing moves into the helper. `applyAdSize` is an instance method of `AdLayout` called from the anonymous runnable, so it reaches the field and `getResources()` without extra plumbing. The runnable already runs on the UI thread. The setter will normally be called from the UI thread as well, so a plain boolean field is enough and I am not adding synchronisation.

Two comments become inaccurate and need mending. The one in the runnable says sizes are raw pixels, which is now only true by default. The file header says `show()` sizes the container for the ad type without mentioning units. I will extend the header with one sentence about the new switch. I will rewrite the inline comment so it still states the 640x100/100 and 320x50/50 pairing, the right-edge alignment and the fallback for other ad types.

A test should pin down the default. A freshly built `AdLayout` reports `isScaleToDensity()` as false, and after an ad loads with `AD_640x100` the parent layout's params are 640 by 100 and the button's are 100 by 100. With the flag set, the params should equal those sizes times the test context's display density, rounded as above. Checking at a density other than 1.0 is worthwhile, since at 1.0 both paths coincide and the test would prove nothing. The existing banner test should keep passing untouched, since it never sets the flag.

The `AdType` values and the `AdView` API are used exactly as before. No new classes are referenced, because the density comes from the view's own resources, so no import is needed. Public names such as `show` and `stopAds` stay as they are, and the only additions to the public surface are the setter and getter.

@@ -2,7 +2,8 @@
  * Wraps an AdView and a "more" button, both inflated from layout_cross_sell. show() starts the
  * AdView and, each time it reports a loaded ad, reveals both views, points the button at the
  * cross-sell activity and sizes the container for the ad type. stopAds() passes through to the
- * AdView that show() looked up, so show() must run first.
+ * AdView that show() looked up, so show() must run first. Sizes are raw pixels unless
+ * setScaleToDensity(true) asks for them to be scaled by the screen density.
  */
 package wizq.android.social;
 
@@ -21,6 +22,12 @@
 public class AdLayout extends RelativeLayout {
 	
 	private AdView adView;
+
+	/**
+	 * When true, the ad and button sizes are treated as density-independent pixels and
+	 * scaled by the screen density; when false they are raw pixels.
+	 */
+	private boolean scaleToDensity = false;
 
 	public AdLayout(Context context) {
 		super(context);
@@ -44,6 +51,26 @@
     private void prepareLayout(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_cross_sell, this);
+    }
+    
+    /**
+     * Choose whether the ad and "more" button sizes are scaled by the screen density.
+     * Off by default, which keeps the sizes in raw pixels. A change takes effect the next
+     * time the AdView reports a loaded ad.
+     * 
+     * @param scaleToDensity - true to scale the sizes by the screen density
+     */
+    public void setScaleToDensity(boolean scaleToDensity)
+    {
+    	this.scaleToDensity = scaleToDensity;
+    }
+    
+    /**
+     * @return true if the ad and "more" button sizes are scaled by the screen density
+     */
+    public boolean isScaleToDensity()
+    {
+    	return scaleToDensity;
     }
     
     /**
@@ -73,26 +100,13 @@
 		    				}
 		    			});
 		    			final RelativeLayout layout = (RelativeLayout) findViewById(R.id.ad_parent_layout);
-		        		// Sizes are raw pixels: 640x100 gets a 100x100 button and 320x50 a 50x50
-		        		// one, each aligned to the ad's right edge. Any other ad type keeps the
-		        		// sizes from the inflated layout.
+		        		// Sizes are raw pixels, or density-independent pixels when scaleToDensity is
+		        		// set: 640x100 gets a 100x100 button and 320x50 a 50x50 one, each aligned to
+		        		// the ad's right edge. Any other ad type keeps the sizes from the inflated layout.
 		        		if (adType == AdType.AD_640x100) {
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									640, 100);
-							layout.setLayoutParams(params);
-							RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-									100, 100);
-							buttonParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ad_view);
-							xsellPageButton.setLayoutParams(buttonParams);
+							applyAdSize(layout, xsellPageButton, 640, 100);
 		        		} else if (adType == AdType.AD_320x50) {
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									320, 50);
-							layout.setLayoutParams(params);
-							RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-									50, 50);
-							buttonParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ad_view);
-							xsellPageButton.setLayoutParams(buttonParams);
-
+							applyAdSize(layout, xsellPageButton, 320, 50);
 		        		}
 		        		xsellPageButton.setBackgroundResource(R.drawable.more);
 					}
@@ -105,6 +119,33 @@
     }
     
     /**
+     * Size the container for an ad of the given width and height and make the "more" button a
+     * square of the ad's height, aligned to the ad's right edge.
+     */
+    private void applyAdSize(RelativeLayout layout, ImageButton xsellPageButton, int width, int height)
+    {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				toPixels(width), toPixels(height));
+		layout.setLayoutParams(params);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				toPixels(height), toPixels(height));
+		buttonParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ad_view);
+		xsellPageButton.setLayoutParams(buttonParams);
+    }
+    
+    /**
+     * Convert a size to pixels, scaling it by the screen density when scaleToDensity is set.
+     */
+    private int toPixels(int size)
+    {
+    	if (!scaleToDensity) {
+    		return size;
+    	}
+    	float density = getResources().getDisplayMetrics().density;
+    	return (int) (size * density + 0.5f);
+    }
+    
+    /**
      * Stop running ads
      */
     public void stopAds()
